The address search only ever shows one place. When the typed municipality or town name matches several rows of the prefecture's address file, the dialog silently jumps to the most populous one. The user cannot see which other districts matched and cannot get to them, short of typing a longer name and hoping it narrows things down. After a search, the dialog should list the matching districts, most populous first, starting with the one the map already shows. Picking another entry should move the map there at the same scale. A failed search should leave the list empty.

Today searchLoop reads the prefecture's CSV and joins fields 4 to 6 into an address name. It treats any row whose name starts with input1 or input2 as a match. For each match it parses the population in field 10 and the area in field 7. It keeps latitude and longitude only when the population is strictly larger than jinkoMax. Once a match has been seen, the first non-matching row ends the loop. After that it picks a scale from the search level and calls disp with the single winner. Every other matching row is read, parsed and then thrown away. A prefix test on a municipality name matches all of its town rows, and a town name can be the prefix of several neighbouring towns. So a level 2 or level 3 search often has many hits, but the user only ever sees the one with the highest population.

The fix that fits this file is to keep the matches searchLoop already finds and offer them in the dialog. I don't want to change how the winner is chosen. The dialog already has a combo box for the prefecture, so a second, read-only combo for candidates matches the existing style and the fixed setBounds layout. I put a "候補" label and the combo on a new row at y=100, under the town field. The three explanation labels move down by 30 to 130, 150 and 170. A fourth explanation label at 190 tells the user that choosing a candidate moves the map. The two buttons move from 170 to 220, and the dialog grows from 480x250 to 480x300. The comment on setBounds mentions the 480x250 size, so it has to be updated to the new height. The combo is 330 wide starting at 125, which ends at 455 and still fits inside 480.

Each candidate needs its display name, the raw latitude and longitude strings that disp already knows how to parse, and the population for ordering. I add a small nested AddressCandidate class holding those four values. Its toString gives the name followed by the population, so the combo shows it directly without a renderer. Putting the objects themselves into the combo avoids a parallel list that has to stay in step with the combo's indices.

Inside the match branch, right after the population and area are parsed, I record a candidate. Its latitude comes from field 13 and its longitude from field 12, with quotes stripped exactly as the winner's are. Recording after the parses matters. A row whose population or area fails to parse still throws into the catch and returns false, as it does now. No half-recorded state is ever shown, because the combo is only filled on success. The existing ido, keido, jinkoMax and kakuteiArea logic stays untouched, so the log output and the "no match" test on an empty ido behave as before.

After the scale is chosen, I sort the collected list by population, largest first. Collections.sort is documented as stable, which matters here. The current loop keeps the earlier row on a tie because the comparison is strict. A stable descending sort also keeps the earlier row first among equal populations. So the first entry of the sorted list is always the same row the existing loop picked and passes to disp. The combo therefore shows, already selected, exactly the place the map moves to.

Here is an example with two contiguous matching rows, A with population 1200 followed by B with 1500. Today jinkoMax goes from -1 to 1200 on A and then to 1500 on B, and the map goes to B with nothing else shown. With the new lines the map still goes to B. The combo lists B (人口 1500) first and selected, and A (人口 1200) below it. Choosing A calls disp with A's coordinates.

If instead both rows have 800, today A wins because 800 is not greater than 800. The stable sort also leaves A first, so the list and the map agree again.

A level 1 search, with only the prefecture chosen, prefix-matches every row of the prefecture that is not skipped by the "000000" test. A full dropdown would be useless and heavy at that size, so I cap the list at 50 entries after sorting by taking a sublist copy. The winner is still index 0, so the cap never drops the place being displayed. Level 2 and level 3 searches usually stay under the cap, and where they don't, the most populous districts survive, which is what a user would want first.

A picked candidate should show at the scale the search chose, not at whatever scale the user has zoomed to since. I keep the last successful search's scale in a field and reuse it when a candidate is selected. disp already sets the offsets, the hold offsets and the scale, triggers the raster download and repaints. So selecting a candidate needs nothing beyond calling disp with that candidate's strings and the stored scale. The existing guard in disp still returns quietly when the coordinates are not numeric.

The list must not show stale results. At the start of searchLoop, before the file is opened, I clear the combo. A missing file, a parse failure or a search with no match all return false with an empty list and the existing not-found message. Clearing there rather than in search() also covers any later caller of searchLoop. The collected list is a local variable, so a failure part-way through leaves nothing behind.

JComboBox fires action events while its contents change. removeAllItems, the first addItem and setSelectedIndex can all fire, and each of them would otherwise re-run disp and start another download. The combo is wired to the dialog's own actionPerformed with the command "CANDIDATE". So I set a boolean flag while the list is rebuilt, in a try/finally so an exception cannot leave it stuck. actionPerformed ignores "CANDIDATE" while the flag is set. When the user really changes the selection, it handles the event like the Search button: wait cursor, move the map, default cursor, all on the event thread.

The selection handler checks that the selected item is an AddressCandidate before casting. An empty combo gives null and simply does nothing. The CLOSE path falls through to the other command checks today, and "CANDIDATE" is a separate check, so closing still only closes.

Nothing that callers rely on changes. The constructor signature, the non-modal dialog, the saved "todofuken" property, the file path, the encoding, the not-found text and the cursor handling stay as they are. The unused older loop is left alone. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

A test should pin down a few things. The first candidate is the row disp displays, including on equal populations, and the list is ordered by population descending. It holds at most 50 entries. It is empty after a search that finds nothing. Rebuilding it does not move the map, while choosing the second entry moves the map to that row's field 13 and field 12 coordinates at the search's scale.

@@ -16,6 +16,10 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -107,6 +111,18 @@
 	 * closing(), and stays null when the caller passes none.
 	 */
 	private JButton menuBtn = null;
+	/**
+	 * Lists the rows matched by the last search, most populous first, so the user can jump to
+	 * another matching district; it is empty until a search succeeds.
+	 */
+	private JComboBox candidateCombo = null;
+	// Set while the candidate list is rebuilt, so the selection events fired by that rebuild do
+	// not move the map.
+	private boolean candidateUpdating = false;
+	// Scale chosen by the last successful search; a picked candidate is shown at the same scale.
+	private double candidateShukushaku = 0;
+	// Upper limit of entries kept in the candidate list.
+	private static final int CANDIDATE_MAX = 50;
 
 	// コンストラクタ
 	public DialogAddressSearch(JFrame parent,String title,JButton btn) {
@@ -138,9 +154,9 @@
 	private void myInit() {
 
 		EgnUtility util = new EgnUtility();
-		// Only the 480x250 size lasts, because the constructor calls setLocation after myInit()
+		// Only the 480x300 size lasts, because the constructor calls setLocation after myInit()
 		// and replaces this position.
-		this.setBounds(50, 100, 480, 250);
+		this.setBounds(50, 100, 480, 300);
 
 		//都道府県
 		JLabel todofukenLbl = new JLabel("都道府県名");
@@ -186,27 +202,48 @@
 
 		this.getContentPane().add(chochomokuText);
 
+		//候補
+		JLabel candidateLbl = new JLabel("候補");
+		candidateLbl.setBounds(10, 100, 100, 20);
+		candidateLbl.setFont(font01);
+		this.getContentPane().add(candidateLbl);
+
+		//候補選択（検索で見つかった住所を人口の多い順に表示）
+		candidateCombo = new JComboBox();
+		candidateCombo.setMaximumRowCount(20);
+		candidateCombo.setBounds(125, 100, 330, 20);
+		candidateCombo.setFont(font01);
+		candidateCombo.addActionListener(this);
+		candidateCombo.setActionCommand("CANDIDATE");
+		this.getContentPane().add(candidateCombo);
+
 		//説明1
 		JLabel hosokuLbl01 = new JLabel("【説明１】　丁目の数字は半角数字、全角数字、漢数字のいずれでも構いません。");
-		hosokuLbl01.setBounds(10, 100, 690, 20);
+		hosokuLbl01.setBounds(10, 130, 690, 20);
 		hosokuLbl01.setFont(font01);
 		this.getContentPane().add(hosokuLbl01);
 
 		//説明2
 		JLabel hosokuLbl02 = new JLabel("【説明２】　「検索開始」ボタンをクリックすると該当の地区に移動し、");
-		hosokuLbl02.setBounds(10, 120, 690, 20);
+		hosokuLbl02.setBounds(10, 150, 690, 20);
 		hosokuLbl02.setFont(font01);
 		this.getContentPane().add(hosokuLbl02);
 
 		//説明3
 		JLabel hosokuLbl03 = new JLabel("　　　　　　 調整された縮尺で地図を表示します。");
-		hosokuLbl03.setBounds(10, 140, 690, 20);
+		hosokuLbl03.setBounds(10, 170, 690, 20);
 		hosokuLbl03.setFont(font01);
 		this.getContentPane().add(hosokuLbl03);
 
+		//説明4
+		JLabel hosokuLbl04 = new JLabel("【説明３】　候補から別の地区を選ぶと、その地区に移動します。");
+		hosokuLbl04.setBounds(10, 190, 690, 20);
+		hosokuLbl04.setFont(font01);
+		this.getContentPane().add(hosokuLbl04);
+
 		//検索ボタン
 		JButton searchBtn = new JButton("検索開始");
-		searchBtn.setBounds(130, 170, 100, 30);
+		searchBtn.setBounds(130, 220, 100, 30);
 		searchBtn.setFont(font01);
 		searchBtn.addActionListener(this);
 		searchBtn.setActionCommand("SEARCH");
@@ -214,7 +251,7 @@
 
 		//閉じるボタン
 		closeBtn = new JButton("閉じる");
-		closeBtn.setBounds(240, 170, 100, 30);
+		closeBtn.setBounds(240, 220, 100, 30);
 		closeBtn.setFont(font01);
 		closeBtn.addActionListener(this);
 		closeBtn.setActionCommand("CLOSE");
@@ -239,6 +276,15 @@
 			util.setUtilWaitCursor(this);
 			search();
 			util.setUtilDefaultCursor(this);
+		}
+
+		// Selections made while the list is being rebuilt are ignored.
+		if(cmd.equals("CANDIDATE")){
+			if (candidateUpdating == false) {
+				util.setUtilWaitCursor(this);
+				selectCandidate();
+				util.setUtilDefaultCursor(this);
+			}
 		}
 
 	}
@@ -351,6 +397,10 @@
 
 		try {
 
+			// The previous search's candidates are cleared first, so a failed search leaves the
+			// list empty.
+			setCandidates(new ArrayList<AddressCandidate>());
+			List<AddressCandidate> found = new ArrayList<AddressCandidate>();
 			reader=new BufferedReader(new InputStreamReader(new FileInputStream(pathFileName),"MS932"));
 
 
@@ -384,6 +434,11 @@
 					String mensekiStr = parts[7] + "";
 					mensekiStr = mensekiStr.trim();
 					double menseki = Double.parseDouble(mensekiStr);
+
+					// Every matching row is kept as a candidate with its own position.
+					String candIdo = parts[13].replaceAll("\"", "");
+					String candKeido = parts[12].replaceAll("\"", "");
+					found.add(new AddressCandidate(csvData, candIdo, candKeido, jinko));
 					
 					if (jinko > jinkoMax) {
 						ido = parts[13];
@@ -428,6 +483,25 @@
 			    shukushaku = EgnStaticDefine.LEVEL_18_SCALE;
 			    break;
 			}
+
+			// 候補一覧作成（人口の多い順、同数はファイル順）
+			// The sort is stable, so the first candidate is the row chosen above.
+			Collections.sort(found, new Comparator<AddressCandidate>() {
+				public int compare(AddressCandidate a, AddressCandidate b) {
+					if (a.jinko > b.jinko) {
+						return -1;
+					}
+					if (a.jinko < b.jinko) {
+						return 1;
+					}
+					return 0;
+				}
+			});
+			if (found.size() > CANDIDATE_MAX) {
+				found = new ArrayList<AddressCandidate>(found.subList(0, CANDIDATE_MAX));
+			}
+			candidateShukushaku = shukushaku;
+			setCandidates(found);
 
 			System.out.println("DialogAddressSearch:search() jinkoMax   =" + jinkoMax);
 			System.out.println("DialogAddressSearch:search() mensekiMax =" + mensekiMax);
@@ -567,6 +641,53 @@
 
 	}
 	
+	// 候補一覧を設定
+	private void setCandidates(List<AddressCandidate> list) {
+		candidateUpdating = true;
+		try {
+			candidateCombo.removeAllItems();
+			for (int i = 0; i < list.size(); i++) {
+				candidateCombo.addItem(list.get(i));
+			}
+			if (list.size() > 0) {
+				candidateCombo.setSelectedIndex(0);
+			}
+		} finally {
+			candidateUpdating = false;
+		}
+	}
+
+	// 候補から選択された住所を表示
+	private void selectCandidate() {
+		Object item = candidateCombo.getSelectedItem();
+		if (item instanceof AddressCandidate) {
+			AddressCandidate c = (AddressCandidate) item;
+			disp(c.ido, c.keido, candidateShukushaku);
+		}
+	}
+
+	/**
+	 * One matching row of the address CSV as offered in the candidate list; the list shows the
+	 * address name with its population.
+	 */
+	static class AddressCandidate {
+		String name;
+		String ido;
+		String keido;
+		int jinko;
+
+		AddressCandidate(String name, String ido, String keido, int jinko) {
+			this.name = name;
+			this.ido = ido;
+			this.keido = keido;
+			this.jinko = jinko;
+		}
+
+		public String toString() {
+			return name + "（人口 " + jinko + "）";
+		}
+	}
+
 	// 閉じる処理
 	private void closing() {
 		// Resets the opener's highlight before hiding and disposing; both the Close button and the
